Disposing a download does not reliably remove its temporary result file. If a stream from getStream is still open, the delete can fail on platforms that lock open files, and the failure is ignored. The reference is then dropped and the file stays on disk for good. A temporary file that exists but cannot be read is never deleted. Replacing the result file also silently abandons the earlier temporary one. Disposal should leave no temporary result file behind and no file handle open. Otherwise long-running web services slowly fill the temp directory and use up handles.

Today disposeTempResources only tries to delete the result file when the file is marked as a temporary resource and containsResult() is true. containsResult() means a file is set and canRead() returns true. Inside that branch it calls _downloadFile.delete(), ignores the boolean it returns, and sets _downloadFile to null. A file that is set but unreadable never enters the branch. A file whose delete fails is forgotten anyway, so nothing can retry it later.

The most likely cause of a failed delete is the class's own getStream. Every call opens a FileInputStream wrapped in a BufferedInputStream and hands it over. The comment says the caller owns it and must close it, and the Download object keeps no record of it. On Windows, deleting a file with an open handle fails. Suppose a web service hands the stream to a user object and the download is disposed before that stream is closed, or the stream is never closed. Then delete() returns false and the temp file leaks. The handle leaks too. As far as I know the program, ReportRepositoryWebService passes download.getStream() to WebServiceUser.setStream, and WebServiceUser later calls disposeTempResources when it drops the download. That is exactly the pattern where the stream's lifetime and the download's lifetime are managed in different places.

A concrete case: a temporary file is set with setJavaFile(file, true), the file is readable, and one stream from getStream is still open. Under the present lines on Windows, delete() returns false, _downloadFile becomes null, and the file stays in the temp directory until someone cleans it up by hand. Under the new lines, the open stream is closed first, so the delete succeeds. If it still fails for some other reason, the file is registered with deleteOnExit so it disappears when the JVM stops. Second case: the same temporary file has become unreadable. containsResult() is false, so today nothing happens and the field keeps the reference. With the new lines, disposal deletes any existing temporary file whether or not it is readable, and then clears the field.

My approach is to have Download remember the streams it hands out. getStream wraps the buffered stream in a small FilterInputStream subclass. Its close removes itself from a list held by the Download and then closes the wrapped stream. disposeTempResources first closes whatever is still in that list and then deletes the temporary file. The return type of getStream stays InputStream. Both callers assign the result to an InputStream or pass it on as one, so they compile and behave as before while their streams are in use.

I considered simply tightening the contract and relying on every caller to close its stream before disposal. The class comment already asks for that, and it is still leaking whenever a path forgets. Another option is deleteOnExit alone. It keeps the delete call but defers real deletion to JVM shutdown, which for a server means effectively never, and it does nothing for the open handles. Tracking the streams addresses the cause. Keeping deleteOnExit only as a fallback covers the rare case where the delete fails for reasons outside this object.

The delete logic moves into a private helper that checks exists() rather than containsResult(). So an unreadable but present temporary file is also removed, and the field is cleared in every case. The helper leaves _downloadFileIsTempResource as it is. Once _downloadFile is null, a second call to disposeTempResources finds nothing to delete, just as today. Files not marked as temporary are still never deleted, because the helper is reached only when _downloadFileIsTempResource is true. That matters for the test code that calls setJavaFile(file, false) on a file it owns.

setJavaFile has the same kind of leak. If a temporary file is already set and a different file is passed in, the old reference is overwritten and the old temp file is orphaned. I make setJavaFile close the open streams and delete the earlier file first, but only when the earlier file is a temporary resource and is not the same File as the new one. Setting the same file again, or replacing a non-temporary file, behaves exactly as it does now.

I also have to decide whether disposal closes streams when the file is not temporary. Disposal marks the end of the download's life, and a handle left open on a file we do not own still leaks descriptors. So I close the tracked streams unconditionally at the start of disposeTempResources, before the temp check. The call to _downloadTask.disposeTempResources() afterwards stays exactly where it is.

Concurrency needs some care. Disposal can come from one web service thread while another thread closes its stream. I synchronize on the list itself when adding, removing, and taking a snapshot. The actual close calls happen outside the lock on a copied list, so a stream's close, which re-enters the lock to remove itself, cannot deadlock and cannot disturb the iteration. Removing a stream that is already gone from the list is harmless. Closing a FileInputStream twice is also harmless, so a caller that closes its stream after disposal sees no error. An IOException from closing during disposal is swallowed with a comment, because disposal has no way to report it and the file is deleted or scheduled either way.

One behaviour change is visible to callers. A stream still being read when disposeTempResources runs is now closed under them, and further reads throw IOException from the closed BufferedInputStream. Before, such a read might have kept working on Unix, or the file would have leaked on Windows. I think that is the right contract: once disposed, the result is gone. The comments say so. I rewrite the getStream comment to say any stream still open is closed by disposeTempResources. The class header comment now says disposal closes open streams. The old inline comment in disposeTempResources about containsResult turning false is replaced by the helper's comment, because the delete no longer hinges on readability.

A test should pin down several things. An open stream obtained from getStream is closed by disposeTempResources, and the temporary file no longer exists afterwards. A temporary file made unreadable before disposal is still deleted. Calling setJavaFile twice with two temporary files deletes the first. Disposal with setJavaFile(file, false) leaves the file on disk but closes the stream. Calling disposeTempResources twice is safe. Closing a stream after disposal throws nothing.

The new imports are ArrayList, List and FilterInputStream, all from the standard library. Since the class already uses @Override, generics are available, and I type the list as List<InputStream>. toString is left alone, because HolderDownloadStatus embeds it and its text should not shift.

@@ -2,8 +2,9 @@
  * Carries the outcome of one download: the result file and whether it is a temporary copy, any
  * failure, the outbound prompt XML, a cached flag and the owning task. Callers must check
  * containsResult before getStream or getSize, which otherwise throw IllegalStateException. When
- * done, they call disposeTempResources, which deletes a temporary file and lets the task close its
- * embedded data downloader.
+ * done, they call disposeTempResources, which closes any stream from getStream still open, deletes
+ * a temporary file (or schedules it for deletion at exit if it cannot be removed now) and lets the
+ * task close its embedded data downloader.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result from an asynchronous download
@@ -26,6 +30,11 @@
 	 * owned elsewhere is left alone.
 	 */
 	private boolean _downloadFileIsTempResource = false;
+	/**
+	 * Streams handed out by getStream that have not been closed yet. disposeTempResources closes
+	 * them so that the result file is not held open and a temporary file can be deleted.
+	 */
+	private final List<InputStream> _openStreams = new ArrayList<InputStream>();
 	private DownloadMgr.DownloadTask _downloadTask = null;
 	private CitationException _failure = null;
 	private String _promptDataToEGXml = null;
@@ -42,9 +51,14 @@
 		if (!containsResult()) {
 			throw new IllegalStateException("Code error, getStream() called without checking containsResult()");
 		}
-		// Each call opens a new stream on the file; the caller owns it and must close it.
+		// Each call opens a new stream on the file; the caller should close it. Any stream still
+		// open when disposeTempResources runs is closed there.
 		FileInputStream fis = new FileInputStream(_downloadFile);
-		return new BufferedInputStream(fis);
+		InputStream stream = new TrackedStream(new BufferedInputStream(fis));
+		synchronized (_openStreams) {
+			_openStreams.add(stream);
+		}
+		return stream;
 	}
 	
 	public long getSize() throws IllegalStateException {
@@ -55,21 +69,54 @@
 	}
 	
 	void setJavaFile( File jFile, boolean isTempResource ) {
+		if (_downloadFileIsTempResource && _downloadFile != null && !_downloadFile.equals(jFile)) {
+			// The earlier temporary file would otherwise be lost without ever being deleted.
+			closeOpenStreams();
+			deleteTempFile();
+		}
 		_downloadFile = jFile;
 		_downloadFileIsTempResource = isTempResource;
 	}
 	
 	public void disposeTempResources() {
+		closeOpenStreams();
 		if (_downloadFileIsTempResource) {
-			if (containsResult()) {
-				// The field is cleared after the delete, so later calls skip this branch and
-				// containsResult turns false.
-				_downloadFile.delete();
-				_downloadFile = null;
-			}
+			deleteTempFile();
 		}
 		if (_downloadTask != null) {
 			_downloadTask.disposeTempResources();
+		}
+	}
+
+	/**
+	 * Closes every stream from getStream that is still open.
+	 */
+	private void closeOpenStreams() {
+		List<InputStream> streams;
+		synchronized (_openStreams) {
+			streams = new ArrayList<InputStream>(_openStreams);
+			_openStreams.clear();
+		}
+		for (InputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done here; the file is still deleted or scheduled below.
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary result file, whether or not it is still readable, and clears the field
+	 * so that later calls skip it and containsResult turns false. A file that cannot be deleted now
+	 * is scheduled for deletion when the JVM exits instead of being leaked.
+	 */
+	private void deleteTempFile() {
+		if (_downloadFile != null) {
+			if (_downloadFile.exists() && !_downloadFile.delete()) {
+				_downloadFile.deleteOnExit();
+			}
+			_downloadFile = null;
 		}
 	}
 
@@ -115,4 +162,21 @@
   public void setCached( boolean value ) {
   	_isCached = value;
   }
+
+	/**
+	 * Stream on the result file that removes itself from _openStreams when it is closed.
+	 */
+	private class TrackedStream extends FilterInputStream {
+		TrackedStream( InputStream in ) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (_openStreams) {
+				_openStreams.remove(this);
+			}
+			super.close();
+		}
+	}
 }
